The settings screen can only be opened as a whole. Another part of the app that wants to send someone to one particular setting, say the theme choice, has to open the full list and leave them to find the row, although every item already has a fixed key. It should be possible to open the screen aimed at one row by that key: the row comes into view and is briefly marked or, if the caller prefers, opens as if tapped. This happens once per request, a row that is not shown is ignored, and opening settings the ordinary way stays unchanged.

The settings screen has an identity for its items already, and nothing in the setup of a row makes use of it. SettingsItem says that getKey returns a fixed string per subclass, yet bindItem ends by giving the button its description, its status and a click listener, and then lets go of it. Once the view is built, I have no way to get from a key back to the button that stands for it.

The entry side has the same gap. The fragment has a single constant, DEFAULT_INDEX, and public fields that the lifecycle fills, but nothing that lets a caller say which row it is interested in. The callers I know of, the more-screen click listener and the settings navigation action, simply construct a SettingsFragment. That must keep working exactly as it does, so whatever I add has to be optional and do nothing when it is absent.

I want the request to travel in the fragment's arguments and not in a public field. A field would fit the look of this class, but it is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. A static factory, forItem, packs the key and a flag into a Bundle and returns a ready fragment, so callers need not know the argument names. The no-argument constructor stays the ordinary way in.

For the lookup I keep a map from key to button, filled at the end of bindItem. That point is reached only for a row that exists and is enabled, so the map holds only rows a person can see. A separate search by view id would need a second table from keys to ids, which would drift away from the bindings as soon as somebody adds a row.

One wrinkle is that the two ticket items share a key. If both rows are shown, a plain put would let the later one win. I keep the first one instead, since it is probably the higher of the two on the screen and landing there is the less surprising result. I check containsKey before storing rather than using putIfAbsent, because the default methods on Map depend on the platform level and this code gives no hint of the minimum it supports.

The fragment can build its view more than once, for example when someone returns from a screen that replaced it. The map therefore has to be emptied at the start of onCreateView. Otherwise the first-one-wins rule would hold on to buttons from the previous view, and a request would scroll and press something that is no longer on screen.

Timing matters most here. In onResume the rows may not have been laid out yet, so asking for a rectangle there could work with a width and height of zero. Opening a row may also navigate, and starting a navigation while the fragment manager is still moving this fragment to the resumed state is asking for trouble. So onResume only posts the work to the fragment's view, and the posted part does the lookup. It also checks isResumed first: if the screen has been left in the meantime, nothing is consumed and the next resume tries again.

The request must act only once. onResume runs again after every sub-screen and after every trip to the system settings, and a screen that reopened its dialog each time would be a trap. I remove both arguments from the Bundle when the row is looked up. That beats a boolean field, since the Bundle is saved along with the fragment, so the request stays spent after recreation too. It is also sturdier than testing savedInstanceState, which says little about a return from the back stack.

Take the key "change-theme". Today a caller can only construct the fragment, and even if it set arguments by hand, onResume would track the screen, recheck the permission states and finish, leaving the list wherever it starts. With forItem("change-theme", false), the posted work finds the theme button, asks its parents to bring the full row on screen, and holds it in the pressed state for 600 milliseconds. With true as the second value the row is brought into view and then clicked, with no separate highlight.

Now take a key that leads nowhere, either because the item is disabled in this configuration or because the string is simply wrong. The map has no entry, the arguments are removed, and the screen looks just as it does when opened normally. A null key ends the same way, since a HashMap lookup for null returns null here. I prefer this to an exception: which rows exist depends on configuration, and a caller should not have to know that to link safely.

For the opening case I use performClick on the button, so the request takes the same path as a tap, through the ViewActionListener that bindItem installs. Calling execute on the item directly would bypass that listener, which probably also arranges for the row to be refreshed after a change. What still has to be checked is that SettingsButton keeps its listener on itself and does not hand it to an inner view, because performClick would then have nothing to call.

For the showing case, scrolling alone is not enough. On a tall display every row may already be visible, and then nothing would move and the person would have no idea why they were sent here. The pressed state is the cheapest cue that needs no new colour or drawable. How strong it looks depends on the row's background, which is worth a look on a device. requestRectangleOnScreen suits the scrolling because it works with whatever scrolling parent encloses the row, so I need no id for it.

Rows that have no SettingsItem behind them also have no key, so they cannot be addressed. I leave that as it is and say so at the factory. Giving them keys would mean inventing names and deciding whether each is fit to be opened without a tap, which is a separate question. The comment on SettingsItem does need a sentence, though: callers now rely on the key strings, so changing one breaks a link without any warning from the compiler.

A test should pin down that a fragment made with the plain constructor neither moves nor opens anything, that a known key brings its row into view and leaves it unpressed after the delay, and that asking to open fires the click exactly once. It should then pause and resume the fragment, and also recreate it, to see that nothing fires a second time. A key for a disabled row belongs in there as well, together with the shared ticket key when both rows are shown.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -76,14 +77,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and filled during the lifecycle: appConfig in onAttach, and adapter and
- * homeAddressHelper in onCreateView.
+ * homeAddressHelper in onCreateView, and boundButtons by each bindItem call made there.
  */
 public class SettingsFragment extends ToolbarDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument with the key of the row to go to, as returned by SettingsItem.getKey. It is removed
+     * once the row has been looked up, so a request acts only once.
+     */
+    public static final String ARG_ITEM_KEY = "settings-item-key";
+    /**
+     * Argument telling whether the row named by ARG_ITEM_KEY is also opened, as a tap would do.
+     */
+    public static final String ARG_OPEN_ITEM = "settings-open-item";
+    /**
+     * How long a row that is only shown, not opened, stays in its pressed state, in milliseconds.
+     */
+    public static final long HIGHLIGHT_DURATION_MS = 600;
     public AppPreferences appConfig;
     /**
      * Stays null when no requested permission was found or the list view is absent, so onResume
@@ -95,6 +111,28 @@
      * TakeMeHomeItem that is bound to that button.
      */
     public LocationCallback homeAddressHelper;
+    /**
+     * The buttons of the rows that are shown, by the key of their item. Emptied and refilled each
+     * time the view is created, so it never mixes buttons of two views.
+     */
+    public final Map<String, SettingsButton> boundButtons = new HashMap<>();
+
+    /**
+     * Creates the settings screen aimed at one row. The key is the one the row's SettingsItem
+     * returns from getKey, for example "change-theme"; rows without a SettingsItem have no key and
+     * cannot be addressed. With openItem the row is opened as if tapped, otherwise it is only
+     * brought into view and briefly highlighted. A key whose row is unknown or hidden is ignored,
+     * and the screen then opens as usual.
+     */
+    public static SettingsFragment forItem(String itemKey, boolean openItem) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_KEY, itemKey);
+        arguments.putBoolean(ARG_OPEN_ITEM, openItem);
+
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * A null button means the layout variant has no such row, so the item is left unbound, though
@@ -118,6 +156,13 @@
         button.setStatus(item.getPermissionStatus(), item.isChecked());
 
         button.setOnClickListener(new ViewActionListener(item, button));
+
+        // Only reached for a row that exists and is enabled, so every remembered button is one the
+        // user can see. Where two items share a key, the row bound first keeps it.
+        String key = item.getKey();
+        if (!boundButtons.containsKey(key)) {
+            boundButtons.put(key, button);
+        }
     }
 
     /**
@@ -156,6 +201,9 @@
         // Inflated without attaching to container, because the fragment framework adds the
         // returned root itself.
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.haf_screen_settings, container, false);
+
+        // Drops the buttons of an earlier view before the rows of this one are bound.
+        boundButtons.clear();
 
         SettingsButton ticketButton = root.findViewById(de.talnolor.common.R.id.button_settings_ticket);
         // Every item is constructed even when its button lookup returns null; only the binding is
@@ -367,13 +415,79 @@
                 item.state.setValue(state);
             }
         }
+
+        scheduleRequestedItem();
+    }
+
+    /**
+     * Posts the handling of a row request, if the arguments still hold one. It is not done directly
+     * in onResume because the rows may not be laid out yet, and because opening a row can navigate,
+     * which must wait until the fragment manager has finished resuming this screen.
+     */
+    public final void scheduleRequestedItem() {
+        Bundle arguments = getArguments();
+        View view = getView();
+        if (view == null || arguments == null || !arguments.containsKey(ARG_ITEM_KEY)) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was left in the meantime, the request stays in the arguments and
+                // the next resume tries again.
+                if (isResumed()) {
+                    showRequestedItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the row request out of the arguments and carries it out. The arguments are saved with
+     * the fragment, so removing the request there keeps it from acting again after a return from a
+     * sub-screen as well as after a recreation.
+     */
+    public final void showRequestedItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String itemKey = arguments.getString(ARG_ITEM_KEY);
+        boolean openItem = arguments.getBoolean(ARG_OPEN_ITEM, false);
+        arguments.remove(ARG_ITEM_KEY);
+        arguments.remove(ARG_OPEN_ITEM);
+
+        final SettingsButton button = boundButtons.get(itemKey);
+        if (button == null) {
+            return;
+        }
+
+        // Asks the enclosing views to scroll until the whole row is visible.
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+
+        if (openItem) {
+            button.performClick();
+            return;
+        }
+
+        // The row may have been visible all along, so the pressed state points it out even when
+        // nothing had to scroll.
+        button.setPressed(true);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setPressed(false);
+            }
+        }, HIGHLIGHT_DURATION_MS);
     }
 
     /**
      * Contract for one settings row: isEnabled decides visibility, getDescription and
      * getPermissionStatus feed the button, and execute runs on click with a callback that may be
      * null. getKey returns a fixed string per subclass, and the two ticket items share the same
-     * key.
+     * key. Callers of forItem address a row by this key, so an existing key must not be changed.
      */
     public abstract static class SettingsItem {
 
